The preview grid can only be used with the mouse. Its highlighted preview cannot be moved from the keyboard, and a skin unit can only be opened by double clicking it. Please make the grid usable without a mouse. It should take focus by Tab or when pressed. The arrow keys, Home and End should move the highlight, scroll it into view and notify the same listeners a mouse press does. Enter should act like a double click on the highlighted skin unit, and otherwise stay available to the surrounding window. Mouse selection and drawing must stay as they are.

The panel's own description says it turns mouse hits into a selection plus listener calls, and that is the whole of its input handling. The constructor registers a mouse listener and a component listener, and the two handlers, previewPressed and previewDoubleClicked, both take a MouseEvent and work out their preview from its coordinates. Someone who relies on the keyboard has no way in, and someone who has just clicked a preview cannot step to the next one without aiming again.

The cause is that selecting and opening are tied to a point on the panel. previewPressed goes from coordinates to an index to a preview and then carries on with the press handling in the same method. previewDoubleClicked does the same before it loops over the skin unit listeners. A key has an index but no point, so neither body can be reused as it stands. I could invent a MouseEvent at the middle of a cell and feed it in, but that hides the intent and makes keys depend on hit testing for no gain.

So I separate the two halves. previewPressed keeps the coordinate lookup and hands the index to selectPreview, which is the rest of the old method from the preview lookup onwards. previewDoubleClicked likewise hands its preview to previewChosen, which holds the existing instanceof test and listener loop. The mouse path runs the same statements in the same order as before, and keys reach the same listener calls by the same code, so the two kinds of input cannot drift apart.

For the keys themselves I choose Swing key bindings over a KeyListener. A binding that fires consumes its key, so an enclosing scroll pane does not also scroll on the same arrow. Bindings also matter for Tab: the usual Swing traversal policy passes over a plain panel with no bindings for its focused state. That is why the constructor calls setFocusable(true) explicitly as well as registering the keys. Whether a given window uses that policy still has to be checked, but it is the default.

A mouse press also has to request focus, otherwise arrows after a click would go to whatever held the focus before. I do this for every press on the panel, including one in a gap, because clicking the grid's background is a reasonable way to say that the keyboard should now act on it. It is a change a caller can notice: a text field elsewhere in the window loses focus when the grid is pressed. That is how lists behave, and I accept it.

Moving needs clear rules at the edges. Left and Right follow reading order, so Right at the end of a row goes to the start of the next, and they stop at the first and last preview. Up in the first row stays put. Down moves by one column count if there is a row below. The last row may be short, and then Down lands on the last preview, because otherwise the previews in a short row would be hard to reach from the columns beyond its end.

Take ten previews in four columns, so the rows hold indices 0 to 3, 4 to 7 and 8 to 9. With index 1 highlighted, Down gives 5. With 7 highlighted, the row is 1 and the last row is 2, so there is a row below; 7 plus 4 is 11, which is capped at 9. With 9 highlighted the row is already the last, so the index stays 9. Today all three presses do nothing in this panel, since no key is bound to anything here.

When nothing is highlighted, the index is -1 and arithmetic on it would be misleading: Right would happen to give 0, but Down would give 3 in that four column grid. I treat that state separately, so any movement key picks the first preview, except End, which picks the last. In an empty panel the last index is -1 too, so the result is -1, equals the current index, and nothing is selected, scrolled or notified.

That comparison with the current index does a second job. Holding Right at the last preview, or pressing Up in the first row, leaves the index unchanged, and I do not want listeners called again for a move that did not happen. A mouse press is different: pressing the highlighted cell again still goes through selectPreview as it does now, because a press is a deliberate act on that cell and existing listeners may count on it.

The keyboard can reach previews outside the visible part of a scroll pane, which the mouse cannot, so a move has to bring its target into view. That needs the cell's rectangle, and today those formulas live inline in paintComponent. I move them into cellBounds and let painting read x and y from there. Copying them would add one more place to keep in step, which the opening comment already warns about. For index 5 in four columns both forms give one step across and one step down from the first gap, so drawing is unchanged.

I scroll only for keys, not for the mouse. A press on a half visible cell would otherwise shift the grid under the pointer, and the second press of a double click could then hit a different preview. I also scroll before calling selectPreview, because a listener may well react by changing the list, and the rectangle should come from the layout the user was looking at.

Enter needs more care than the arrows, since a window may have a default button that Enter triggers. Taking focus on a press must not quietly take that key away. The action therefore reports itself as disabled for Enter unless the highlighted preview is a SkinUnitPreview, and Swing then goes on looking for another binding. With a plain image or a material package highlighted, Enter passes through; with a skin unit highlighted it calls skinUnitPreviewDoubleClicked, just as a double click does. It does not send a press first, because the preview is already the selected one.

The lookup of the highlighted preview happens inside the list's monitor. Reading the index and then fetching the entry in two separate steps could fail if another thread emptied the list in between, and clearing the panel while it has focus is ordinary: I know the material button handler clears its pane and fills it with package previews. Those calls keep their meaning, and package previews can now be highlighted by key as well, with no listener of their own to call.

A test can size the panel, add previews and fire the actions from its action map without showing a window. It should pin down the short last row, the first key with nothing highlighted, the empty panel, and the silence of listeners when the highlight does not move. It should also check that Enter reaches the double click listener for a skin unit and that its action is disabled otherwise. Inside a small viewport, a move downwards should change the view position. The existing check on the number of previews held by the pane is not affected, as nothing here changes the list.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of previews as a grid of fixed cells whose column count follows the panel's
- * width, draws each with a thumbnail and a trimmed name, and turns mouse hits into a selection
- * plus listener calls. The cell geometry is worked out separately in columns, indexAt and
- * paintComponent, so a change to the constants or formulas must be made in all three.
+ * width, draws each with a thumbnail and a trimmed name, and turns mouse hits and keys into a
+ * selection plus listener calls. The cell geometry is worked out separately in columns, indexAt
+ * and cellBounds, so a change to the constants or formulas must be made in all three.
  * getPreferredSize records the column count it used, and the resize listener compares against it
  * so it revalidates only when the number of columns really changes. The preview list is read and
  * written only inside blocks synchronized on the list itself.
@@ -13,14 +13,19 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import sina.mobile.tianqitong.constants.Colors;
 import sina.mobile.tianqitong.listener.PhoneWallpaperListener;
@@ -32,6 +37,7 @@
 /**
  * 图片预览面板：把一组预览图按格子排开（每格缩略图加名称），行数随宽度变化。
  * 单击皮肤元素预览通知 SkinUnitPreviewListener（双击另行通知），单击普通图片预览通知 PhoneWallpaperListener。
+ * 方向键、Home、End 移动选中项，通知与单击相同；选中皮肤元素时回车等同双击。
  */
 public class ImagePreviewPane extends JPanel {
 
@@ -73,6 +79,13 @@
 			}
 		};
 		addMouseListener(mouse);
+		// Tab traversal skips a plain panel; being explicitly focusable and having key bindings
+		// makes it stop here.
+		setFocusable(true);
+		for (int keyCode : new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+				KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_ENTER }) {
+			bindKey(keyCode);
+		}
 		// The row count depends on the width, so a new width may change the preferred height.
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
@@ -207,7 +220,15 @@
 	 * twice and selects the same cell again before previewDoubleClicked runs.
 	 */
 	private void previewPressed(MouseEvent e) {
-		int index = indexAt(e.getX(), e.getY());
+		requestFocusInWindow();
+		selectPreview(indexAt(e.getX(), e.getY()));
+	}
+
+	/**
+	 * Highlights the preview at the index and calls the listeners for its kind; a negative index
+	 * leaves the selection alone.
+	 */
+	private void selectPreview(int index) {
 		ImagePreview preview = previewAt(index);
 		if (preview == null) {
 			return;
@@ -227,7 +248,77 @@
 
 	private void previewDoubleClicked(MouseEvent e) {
 		// A double click in a gap or on a preview that is not a skin unit does nothing.
-		ImagePreview preview = previewAt(indexAt(e.getX(), e.getY()));
+		previewChosen(previewAt(indexAt(e.getX(), e.getY())));
+	}
+
+	private void bindKey(final int keyCode) {
+		String name = "previewKey" + keyCode;
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				previewKeyPressed(keyCode);
+			}
+
+			// A disabled action leaves Enter to the window, for example to its default button.
+			public boolean isEnabled() {
+				return keyCode != KeyEvent.VK_ENTER || selectedPreview() instanceof SkinUnitPreview;
+			}
+		});
+	}
+
+	private void previewKeyPressed(int keyCode) {
+		if (keyCode == KeyEvent.VK_ENTER) {
+			previewChosen(selectedPreview());
+			return;
+		}
+		int index = indexAfterKey(keyCode);
+		// At an edge the selection does not move, so the listeners are not called again.
+		if (index != this.mSelectedIndex) {
+			scrollRectToVisible(cellBounds(index, columns()));
+			selectPreview(index);
+		}
+	}
+
+	/**
+	 * Index the selection moves to for a movement key, or -1 when there are no previews. Without a
+	 * selection End picks the last preview and every other key the first.
+	 */
+	private int indexAfterKey(int keyCode) {
+		int last = getImagePreviewsSize() - 1;
+		int cols = columns();
+		int index = this.mSelectedIndex;
+		if (index < 0 && keyCode != KeyEvent.VK_END) {
+			return Math.min(0, last);
+		}
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			return Math.max(0, index - 1);
+		case KeyEvent.VK_RIGHT:
+			return Math.min(last, index + 1);
+		case KeyEvent.VK_UP:
+			return index < cols ? index : index - cols;
+		case KeyEvent.VK_DOWN:
+			// Above the missing cells of a short last row, Down goes to the last preview.
+			return index / cols < last / cols ? Math.min(last, index + cols) : index;
+		case KeyEvent.VK_HOME:
+			return 0;
+		default:
+			return last;
+		}
+	}
+
+	private ImagePreview selectedPreview() {
+		synchronized (this.mImagePreviews) {
+			return previewAt(this.mSelectedIndex);
+		}
+	}
+
+	private Rectangle cellBounds(int index, int cols) {
+		return new Rectangle(GAP + (index % cols) * (CELL_WIDTH + GAP), GAP + (index / cols) * (CELL_HEIGHT + GAP),
+				CELL_WIDTH, CELL_HEIGHT);
+	}
+
+	private void previewChosen(ImagePreview preview) {
 		if (preview instanceof SkinUnitPreview) {
 			for (SkinUnitPreviewListener l : new ArrayList<SkinUnitPreviewListener>(this.mSkinUnitPreviewListeners)) {
 				l.skinUnitPreviewDoubleClicked((SkinUnitPreview) preview);
@@ -248,8 +339,9 @@
 			previews = new ArrayList<ImagePreview>(this.mImagePreviews);
 		}
 		for (int i = 0; i < previews.size(); i++) {
-			int x = GAP + (i % cols) * (CELL_WIDTH + GAP);
-			int y = GAP + (i / cols) * (CELL_HEIGHT + GAP);
+			Rectangle cell = cellBounds(i, cols);
+			int x = cell.x;
+			int y = cell.y;
 			g2.setColor(i == this.mSelectedIndex ? Colors.DARK_AREA : Colors.BACKGROUND);
 			g2.fillRect(x, y, CELL_WIDTH, CELL_HEIGHT);
 			ImagePreview preview = previews.get(i);
